The editor tests only ever drive a tool screen to a successful finish. The helpers that run a crop or filter screen insist that it ends with an OK result and always hand OK back to the editor. So nothing checks the other common path: the user opens a tool, changes something there, then backs out. Nothing pins down that such a cancelled screen leaves the editor's picture and modified state exactly as they were. I would like the tests to cover cancelling out of both the crop and the filter screens.

Every tool test here goes through `runTool`, either directly or through `runScreen`. `runTool` builds the tool activity from the intent the editor started and lets the test body work it. It then checks two things: `tool.isFinishing()`, and that `shadowOf(tool).getResultCode()` equals `Activity.RESULT_OK`. Finally it calls `shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent())`. The OK code is written twice into the helper, once in the assertion and once in the hand-back. `runScreen` has no say in it either: it sets `BaseActivity.toolState`, starts the screen for request 101 and passes straight to the two-argument `runTool`.

This leaves a gap. A tool that is simply closed, for example by calling `finish()` without `setResult`, reports a result code of 0, which is `RESULT_CANCELED`. Under the present helper the assertion then compares -1 against 0 and fails. The editor never receives a cancelled result, so no test can express the cancel path. That path matters in this editor in particular. The tools work on the editor's own state through `BaseActivity.toolState`, not through the result intent, as the comment in `runTool` says. Choices made inside a tool could therefore leak into the editor even when the user backs out, and that is exactly the kind of regression worth pinning.

The helper should let the caller say which result code it expects. The check and the hand-back then use that one value. I add a three-argument `runTool(Intent, int, Consumer)` that carries the current body with `resultCode` in place of both `Activity.RESULT_OK` uses. The existing two-argument `runTool` becomes a one-line delegate passing `Activity.RESULT_OK`. `runScreen` gets the same treatment: a new overload takes the code and passes it on to `runTool`, and the old signature delegates with OK. The existing tests, `typedTextComesBackDrawnOnThePicture` and the crop and filter ones, call the old signatures and behave exactly as before.

I considered a separate "cancel" helper that skips the assertion. But then it would be easy for a test to think it cancelled when the tool actually finished OK. Keeping the assertion and parameterising it keeps the guarantee that the tool finished the way the test claims. The comment above the drain-and-check lines talks about finishing "with OK", so it has to change to say "with the expected result". The comment about the empty result intent stays true, because the hand-back still sends `new Intent()`.

Two new cases use this. The first, on crop, captures the bitmap shown in `mainimageview` before opening `CropFragment`. Inside the screen it clicks `button1_1` and then calls `tool.finish()` instead of `buttonDone`. It then asserts three things: the shown bitmap is the same object as before, and it is still 200 wide and 150 high. For contrast, the existing `squareCropComesBackSquare` takes the same 1:1 choice through Done and gets 150 by 150. So the only difference between the two is how the screen was left.

The second case, on filter, records `fragment.editState.modified` before opening `FilterFragment`. It clicks item 1 in `rvFilters`, the same filter that `filterScreenResultComesBackApplied` expects to make (10,10) gray, and then finishes without choosing `action_done`. Afterwards (10,10) must still be near `Color.RED` within 30, as the photo's left half is red. It must not be gray, and the modified flag must equal what it was before. Checking the flag against its earlier value rather than against false keeps the test independent of how `openEditor` leaves that flag.

To make the values concrete, take a crop screen closed with `tool.finish()`. Today `runTool` asserts `assertEquals(-1, 0)` and the test dies before the editor hears anything. With the new lines, `runScreen(CropFragment.class, Activity.RESULT_CANCELED, ...)` asserts `assertEquals(0, 0)`, which passes, and then delivers result code 0 to the editor. A normal Done still gives -1 on both sides, exactly as now.

There are edge cases to keep in mind. `tool.finish()` makes `isFinishing()` true, so the existing finishing check still holds for the cancel path. The `idle()` after the test body still drains anything the clicks posted before the result code is read. So if a tool's item click posted a deferred `setResult(RESULT_OK)`, the new tests would catch it, which is desirable. If the crop or filter screen writes straight into the shared `EditState` when an item is picked, the new assertions will fail. That is the behaviour they are meant to forbid, not a flaw in the tests.

Nothing outside this class needs to change. The new overloads only use `Activity` result constants and calls the file already makes. The new tests rely on `shown`, `near`, `isGray` and `clickItem` from the support class, called just as the existing tests call them, and on `assertFalse` and `assertSame`, which the wildcard import of `Assert` already provides.

@@ -58,33 +58,51 @@
     }
 
     /**
-     * Runs the screen the editor started for request 101 and hands its result back.
+     * Runs the screen the editor started for request 101 and hands its OK result back.
      */
     private N_SubActivity runTool(Intent started, java.util.function.Consumer<N_SubActivity> use) {
+        return runTool(started, Activity.RESULT_OK, use);
+    }
+
+    /**
+     * Runs the screen the editor started for request 101, checks that it finished with the given
+     * result code and hands that result back.
+     */
+    private N_SubActivity runTool(Intent started, int resultCode, java.util.function.Consumer<N_SubActivity> use) {
         N_SubActivity tool = Robolectric.buildActivity(N_SubActivity.class, started).setup().get();
         idle();
         use.accept(tool);
-        // Drains what the tool's clicks posted before checking that it finished with OK.
+        // Drains what the tool's clicks posted before checking that it finished with the expected
+        // result.
         idle();
         assertTrue(tool.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(tool).getResultCode());
+        assertEquals(resultCode, shadowOf(tool).getResultCode());
         // The result intent is empty, so what the tool changed reaches the editor through the
         // state it shares, not through this intent.
-        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent());
+        shadowOf(activity).receiveResult(started, resultCode, new Intent());
         idle();
         return tool;
     }
 
     /**
-     * Opens a screen for request 101 over the editor's state, as the editor does, and runs it.
+     * Opens a screen for request 101 over the editor's state, as the editor does, and runs it to
+     * an OK result.
      */
     private void runScreen(Class<?> screen, java.util.function.BiConsumer<N_SubActivity, View> use) {
+        runScreen(screen, Activity.RESULT_OK, use);
+    }
+
+    /**
+     * Opens a screen for request 101 over the editor's state, as the editor does, and runs it,
+     * expecting it to finish with the given result code.
+     */
+    private void runScreen(Class<?> screen, int resultCode, java.util.function.BiConsumer<N_SubActivity, View> use) {
         // Set before starting, so the screen is built with the editor's state already in place.
         BaseActivity.toolState = fragment.editState;
         activity.startSubActivityForResult(screen.getName(), null, 101);
         Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
         // The tool's fragment is found by the screen's class name as its tag.
-        runTool(started, tool -> use.accept(tool, tool.getSupportFragmentManager().findFragmentByTag(screen.getName()).getView()));
+        runTool(started, resultCode, tool -> use.accept(tool, tool.getSupportFragmentManager().findFragmentByTag(screen.getName()).getView()));
     }
 
     /**
@@ -184,6 +202,21 @@
     }
 
     @Test
+    public void cancelledCropLeavesThePictureAsItWas() {
+        // Leaving the crop screen without Done hands back a cancelled result, so the 1:1 choice
+        // made there must not reach the editor: the shown picture stays the 200 by 150 one.
+        Bitmap before = shown(mainImage());
+        runScreen(CropFragment.class, Activity.RESULT_CANCELED, (tool, crop) -> {
+            crop.findViewById(R.id.button1_1).performClick();
+            tool.finish();
+        });
+        Bitmap result = shown(mainImage());
+        assertSame(before, result);
+        assertEquals(200, result.getWidth());
+        assertEquals(150, result.getHeight());
+    }
+
+    @Test
     public void verticalFlipTwiceGivesBackThePicture() {
         // Two vertical flips must give back the picture: red at (10,75) on the left, blue at
         // (190,75) on the right.
@@ -208,4 +241,19 @@
         assertTrue(isGray(shown(mainImage()).getPixel(10, 10)));
         assertTrue(fragment.editState.modified);
     }
+
+    @Test
+    public void cancelledFilterLeavesThePictureUnchanged() {
+        // Backing out of the filter screen after picking filter 1 must leave (10,10) red, not
+        // gray, and the editor's modified flag as it was before the screen opened.
+        boolean modifiedBefore = fragment.editState.modified;
+        runScreen(FilterFragment.class, Activity.RESULT_CANCELED, (tool, filter) -> {
+            clickItem(filter.findViewById(R.id.rvFilters), 1);
+            tool.finish();
+        });
+        int pixel = shown(mainImage()).getPixel(10, 10);
+        assertTrue(near(Color.RED, pixel, 30));
+        assertFalse(isGray(pixel));
+        assertEquals(modifiedBefore, fragment.editState.modified);
+    }
 }
